The rounded corners of an image layer do not always match the layer that appears on screen. A layer that fills its parent still gets its radius from its height percentage, so its corners are too small, and a GradientDrawable background on the image view has the same fault. When imageSize has a width but no height, the image is decoded at the container height while the radius comes from the layer height. A layer with 0 percent corners is still rounded by one pixel. Corners should follow the height really used, and 0 percent should mean square.

The corner radius in bindLayer is a percentage of half a height, so the result is only as good as the height that goes in. The present code works out that height separately for the bitmap radius, for the layout params and for the GradientDrawable background. These calculations do not agree with each other in every case, and that disagreement is the cause of the problem.

The clearest case is fillParent. When storylyLayer.fillParent is true, the layout params are FrameLayout.LayoutParams(-1, -1), so the view takes the size of its parent and heightPercent has no influence on it. The bitmap radius without an imageSize, however, still starts from layerLayout.heightPercent / 100.0f * containerHeight / 2.0f. The background radius uses the same percentage. Both ignore the flag that the layout code respects.

Take a container 800 px high, a layer with fillParent set, heightPercent 25, cornerRadiusPercent 50 and no imageSize. Today radiusBase is 100 and the radius is 50. The view is meant to fill the container, so half of its height is 400 and 50 percent of that is 200. The background gets 50 as well. With the new lines, both the bitmap radius and the background radius come out as 200.

The second case concerns an imageSize with only one side. Its type is a pair of nullable Ints, and the override call explicitly replaces a missing side with the container's side. The radius does not follow that rule: if imageSize?.second is null, it falls back to the layer height. The bitmap is then decoded at one height and rounded for another.

For example, take a container of 1080 by 1920, a layer with widthPercent and heightPercent 25, cornerRadiusPercent 50, and an imageSize of (1080, null). The override asks for 1080 by 1920, but radiusBase is 240 and the radius is 120. An image that fills the decode size is then scaled down by four to fit the 270 by 480 layer, so the corner appears as about 30 px. The layer's own height calls for 120 px. With the new lines the radius is 480 on the bitmap, which appears as 120 px after the same scaling. I still have to check whether any caller really stores a pair with a missing height, but the code plainly provides for it.

The third case is a cornerRadiusPercent of 0. The radius becomes 0, Math.max(1, radius) raises it to 1, and the image is drawn with slightly clipped corners. The existing comment explains that RoundedCorners rejects a radius below 1. That is a good reason not to pass 0, but not a reason to round a layer that asks for square corners. The background does get 0 in this case, so the two disagree here too.

I want one definition of each quantity instead of patching the formulas one by one. A small function, drawnLayerHeight, returns the container height for a fillParent layer and the percentage height otherwise. bindLayer calls it once and uses the result for the radius fallback, for the non-fill layout height and for the background. Another function, cornerRadiusFor, holds the half-height percentage rule for both the bitmap and the background.

For the decode size I resolve both sides up front in imageDecodeSize. It applies the same container fallback as the present override call and returns null when imageSize is null. The override and the radius then read the same pair, so they cannot drift apart again. A missing side keeps taking the container's side, because the existing comment documents that choice and changing it would alter the resolution of the images, which is not the fault here.

An alternative would be to leave the bitmap square and clip the view with an outline. That would remove the dependence on the decode size, but it would replace the RoundedCorners step and change how the image is drawn in every case. The existing approach is sound once it receives the right height, so I keep the transformation. I also keep the radius relative to the height and not to the shorter side, because that is how the percentage is applied today to both the bitmap and the background.

For square corners, imageOptionsFor passes only the scaling transformation when cornerRadiusPercent is 0 or less. I test the percentage and not the truncated radius on purpose. A layer 100 px high with 1 percent corners gives 0.5, which truncates to 0 and is raised to 1 today. That layer does ask for rounding, so it keeps the radius of 1. A negative percentage also ends up as 1 today and becomes square, which seems the only sensible reading.

The ordinary cases must not move. Without fillParent, the layer height is the same product of percentage and container height as before, so the 800 px container with heightPercent 25 and cornerRadiusPercent 50 still yields 50. With both sides of imageSize set, the override receives the same two numbers, and the radius is still the percentage of half the given height, truncated by toInt. The layout height is rounded from the same value as now.

One small shift in order is that the layer height is now computed at the top of bindLayer, before the source type is checked. It therefore reads storylyLayer.fillParent, and layerLayout where the percentage is needed, a little earlier than before. Image layers already read layerLayout for the radius, and the lines after the source branch read it for the size, so I expect every caller to have set it by then. Computing it once there is simpler than repeating it in each branch.

The public surface stays as it is. Other code constructs ChildViewCache with a context and transition resources and attaches a load listener to its own Glide request, and neither step is affected. The new functions are private. Images whose transformation changes will probably be decoded once more, because Glide includes the transformations in its resource cache key. That is harmless, since the old variants simply go unused.

A test should bind a fillParent layer with a GradientDrawable set as the background of imageView, and check that the background radius is 200 for the 800 px example. The same test without fillParent should still give 50. For the bitmap, a test should cover the pair with a missing height, a 0 percent layer whose corner pixels remain opaque, and a very small positive percentage that is still rounded by 1. A complete imageSize belongs there too, to show that its decode size and radius do not change.

@@ -2,9 +2,10 @@
  * Shows one image layer inside a container and signals when it is ready. For image sources,
  * bindLayer starts a Glide load into a lazily created image view, using the layer's scale mode and
  * rounded corners; other sources signal readiness at once. It then sizes and places this view from
- * the container's pixel size and the layout's percentages. BitmapLoadListener can store a bitmap's
- * size in imageSize, which a later bindLayer uses for decode size and corner radius. resetView
- * stops Glide work and empties the view for the next bind.
+ * the container's pixel size and the layout's percentages, or lets it fill the parent. Corner radii
+ * follow the height that is really used, and a 0 percent corner stays square. BitmapLoadListener
+ * can store a bitmap's size in imageSize, which a later bindLayer uses for decode size and corner
+ * radius. resetView stops Glide work and empties the view for the next bind.
  */
 package o
 
@@ -64,6 +65,49 @@
         }
 
         /**
+         * Height in pixels at which the layer is drawn. A layer that fills its parent takes the
+         * whole container height, whatever its heightPercent says.
+         */
+        private fun drawnLayerHeight(containerHeight: Float): Float {
+            return if (storylyLayer.fillParent) {
+                containerHeight
+            } else {
+                layerLayout.heightPercent / 100.0f * containerHeight
+            }
+        }
+
+        /**
+         * Size the image is decoded at, or null if imageSize is unset and Glide should measure the
+         * view. A missing side takes the container's side: (null, 300) in a 1080 by 1920 container
+         * decodes at 1080 by 300.
+         */
+        private fun imageDecodeSize(containerWidth: Float, containerHeight: Float): Pair<Int, Int>? {
+            return imageSize?.let { size ->
+                Pair(size.first ?: containerWidth.toInt(), size.second ?: containerHeight.toInt())
+            }
+        }
+
+        /**
+         * cornerRadiusPercent applies to half the height: 200 px high with 50 percent gives 50 px.
+         */
+        private fun cornerRadiusFor(height: Float): Float {
+            return height / 2.0f * (storylyLayer.cornerRadiusPercent / 100.0f)
+        }
+
+        /**
+         * Glide's RoundedCorners rejects a radius below 1, so a 0 percent corner leaves it out and
+         * stays square, while a tiny positive percentage is still rounded by 1.
+         */
+        private fun imageOptionsFor(imageHeight: Float): RequestOptions {
+            val scaling = scaleTransformations[storylyLayer.scaleType]
+            if (storylyLayer.cornerRadiusPercent <= 0) {
+                return RequestOptions().transform(scaling)
+            }
+            val radius = cornerRadiusFor(imageHeight).toInt()
+            return RequestOptions().transform(scaling, RoundedCorners(Math.max(1, radius)))
+        }
+
+        /**
          * Requests are cleared through the application context, the same one bindLayer loads with,
          * before the children are removed.
          */
@@ -81,6 +125,7 @@
         override fun bindLayer(container: LayerContainer) {
             val containerWidth = container.size.first.toFloat()
             val containerHeight = container.size.second.toFloat()
+            val layerHeight = drawnLayerHeight(containerHeight)
             if (storylyLayer.sourceType != Experimental.SourceType.ImagePath && storylyLayer.sourceType != Experimental.SourceType.ImageUrl) {
                 onImageReady()
             } else {
@@ -93,15 +138,14 @@
                 } else {
                     storylyLayer.url
                 }
-                // A container 800 px high with heightPercent 25 gives a 200 px layer and a base of
-                // 100; cornerRadiusPercent 50 then gives 50 px, truncated by toInt.
-                val radiusBase = imageSize?.second?.div(2.0f)
-                    ?: (layerLayout.heightPercent / 100.0f * containerHeight / 2.0f)
-                val radius = (radiusBase * (storylyLayer.cornerRadiusPercent / 100.0f)).toInt()
-                // Glide's RoundedCorners rejects a radius below 1, so a 0 percent corner becomes
-                // 1; every decoded variant is kept in the disk cache.
+                // The corners are rounded on the decoded bitmap, so the radius follows the height
+                // it is decoded at: the override height if there is one, otherwise the height the
+                // layer is drawn at.
+                val decodeSize = imageDecodeSize(containerWidth, containerHeight)
+                val imageHeight = decodeSize?.second?.toFloat() ?: layerHeight
+                // Every decoded variant is kept in the disk cache.
                 val requestBuilder = Glide.with(context.applicationContext).load(imageUrl)
-                    .apply(RequestOptions().transform(scaleTransformations[storylyLayer.scaleType], RoundedCorners(Math.max(1, radius))))
+                    .apply(imageOptionsFor(imageHeight))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -121,10 +165,8 @@
                             return false
                         }
                     })
-                // A missing side takes the container's side: (null, 300) in a 1080 by 1920
-                // container decodes at 1080 by 300.
-                imageSize?.let { size ->
-                    requestBuilder.override(size.first ?: containerWidth.toInt(), size.second ?: containerHeight.toInt())
+                decodeSize?.let { size ->
+                    requestBuilder.override(size.first, size.second)
                 }
                 requestBuilder.into(imageView)
             }
@@ -137,7 +179,7 @@
                 SearchView.OnCloseListener.applyPosition(
                     FrameLayout.LayoutParams(
                         (containerWidth * (layerLayout.widthPercent / 100.0f)).roundToInt(),
-                        (layerLayout.heightPercent / 100.0f * containerHeight).roundToInt()
+                        layerHeight.roundToInt()
                     ),
                     layerLayout.position.value.x,
                     layerLayout.position.value.y,
@@ -146,11 +188,11 @@
                 )
             }
             setLayoutParams(layoutParams)
-            // Only a GradientDrawable background is rounded, and it always uses the layer height,
-            // not imageSize.
+            // Only a GradientDrawable background is rounded, and it always uses the height the
+            // layer is drawn at, not imageSize.
             val background = imageView.background as? GradientDrawable
             if (background != null) {
-                background.cornerRadius = containerHeight * (layerLayout.heightPercent / 100.0f) / 2.0f * (storylyLayer.cornerRadiusPercent / 100.0f)
+                background.cornerRadius = cornerRadiusFor(layerHeight)
             }
         }
 
